The advanced settings screen carries two copies of the restart prompt. One is for a language change and one is for a finished SaaS migration check. They differ only in their message, and each has its own copy of the code that finishes the activity and relaunches SplashScreen. The mapping from a stored language value to its summary entry is also written out twice in onCreate. Any fix to the restart flow or the language summary has to be made in two places and can easily drift. I want one restart prompt, one relaunch path and one language mapping. Behaviour must stay exactly as it is today.

Today there are two private methods, showLangRestartDialog and showSaasRestartDialog, that build a FragmentDialog in the same way. Each sets the title from R.string.restart_needed, the done text from R.string.restart_later and the close text from R.string.wilma_restart. Each has a done listener that dismisses, a close listener that relaunches the app, and a Handler post that makes the dialog non-cancellable after 300 ms. The only real difference is the message string: R.string.restart_needed_langchange in the first and R.string.restart_needed_saascheck in the second. One small difference is only cosmetic. The language copy has a comment explaining FLAG_ACTIVITY_CLEAR_TOP and the non-cancellable delay, and the SaaS copy has neither.

The close listener body is where the duplication hurts most. It checks getActivity() for null, sets AppTheme_Launcher, finishes the activity, sets the theme again, builds an Intent for SplashScreen with FLAG_ACTIVITY_CLEAR_TOP and starts it. That is the app's whole restart procedure, written out verbatim twice. If the restart ever needs another flag, or the redundant second setTheme call is cleaned up, a maintainer has to remember to change both copies. The missing comment in the SaaS copy already shows how easily they drift.

The language summary has the same problem on a smaller scale. onCreate computes currentSummaryItem with two chained conditionals: "fi" gives 1, "en" gives 2, and anything else stays 0. It then indexes R.array.langs with that value. The change listener repeats the same three lines with a local int that it names x, shadowing the ListPreference named x outside it, and indexes the same array. The comment in the listener even says "Same mapping as above", which admits the copy rather than removing it.

My plan is to turn the language restart method into a general restart prompt that takes the message resource as an int parameter. Its close listener will call a single private method holding the relaunch sequence. The SaaS method then disappears, and in its place goes the relaunch method itself. The two callers change accordingly. onFinished passes R.string.restart_needed_saascheck, and the language change listener passes R.string.restart_needed_langchange. Both callers are inside this fragment. The only outside use of the class is PreferencesActivity creating it with new AdvancedPreferencesFragment(), so no other code depends on the removed method names.

I prefer passing the message resource id over passing an already resolved string. The method already resolves the title, done text and close text through getString inside its builder chain, so resolving the message the same way keeps the chain uniform. Callers also do not have to call getString themselves. I considered a boolean or an enum to pick between the two flavours. That would leave the choice of message buried in the method and would need changing for every new reason to restart. An int resource is the smallest parameter that covers both uses. I am not adding an androidx.annotation import for a StringRes annotation, because the file does not use annotations like that today and the parameter name says enough.

The relaunch method keeps the body exactly as it is, including the double setTheme call and the order of finish before startActivity. I do not want this rewrite to change when the theme is applied or when the activity goes away. It keeps the guard on getActivity() being null, so a tap that arrives after the fragment lost its host still does nothing, as today. It also keeps the FLAG_ACTIVITY_CLEAR_TOP comment, which now documents the only copy of that line.

The non-cancellable post after dialog.show() stays in the shared prompt with the same 300 delay and the same comment. That comment says the delay matches the one used for the progress dialog, which remains true because showCheckingDialog still posts showProgress after 300L. I thought about pulling both delays into one constant. That would widen the change into showCheckingDialog without removing any duplication, so I leave it.

For the language mapping I am adding a static helper that turns a language value into an index into R.array.langs. I am also adding a small instance helper that looks up the summary string, because getResources needs the fragment. Both onCreate and the change listener call the summary helper. The index helper uses "fi".equals(language) and "en".equals(language), returning 1 and 2 respectively and 0 otherwise. Its javadoc carries the description of the index table that currently sits in onCreate's comments, "0 = default, 1 = fi, 2 = en". That way the explanation moves with the code it explains.

Two examples show the values. Suppose the stored language is "fi". Today currentSummaryItem starts at 0, the first conditional sets it to 1 and the second leaves it at 1, so the summary is R.array.langs[1]. With the helper, "fi".equals("fi") returns 1 directly, so it is the same entry. Now suppose the stored value is "default", which getString returns when nothing is stored. Today neither conditional matches and the index stays 0. With the helper, both equals checks fail and it returns 0, so again the same entry.

There is one edge where the new lines behave slightly differently. The old code called language[0].equals(...), which would throw if language[0] were null. The helper calls equals on the literal, so a null maps to index 0, the default entry. In practice language[0] starts from getString with the "default" fallback and is later replaced by the ListPreference's newValue. That value should be one of the list's entry values, so a null probably never reaches this point. Falling back to the default summary is also a more sensible outcome than a crash in a preference callback.

The click listener on the ListPreference, which resets the selection to language[0] before the choices open, stays as it is. So does the change listener's write through config.getPreferences().edit().putString(...).apply(). The stored key and value format are not touched, and neither is the setValue call. Only the summary lines and the dialog call inside that listener change. The comment there becomes "Same mapping as the initial summary", since "above" no longer points at a visible copy.

The onFinished javadoc still reads correctly. It closes the progress dialog if it was shown and then offers a restart only while the fragment is attached, because the isAdded() check around the call stays. The class header comment, "A finished check or a language change offers a restart that relaunches SplashScreen", is actually more accurate afterwards, since both paths now go through the same prompt and the same relaunch.

A test should check three things. A finished migration check shows a dialog with R.string.restart_needed_saascheck as its message. A language change shows one with R.string.restart_needed_langchange. In both, the close button finishes the host and starts SplashScreen with FLAG_ACTIVITY_CLEAR_TOP. For the mapping, "fi", "en", "default" and an unknown value such as "sv" should give indices 1, 2, 0 and 0. A test can call the static helper directly, because it needs no fragment.

I also want to confirm the shadowing in the restart prompt still compiles. The anonymous listener's parameter named dialog hides the local dialog inside onClick3, which Java allows for anonymous class methods. The Runnable still captures the local dialog, which stays effectively final. The new close listener body only calls the relaunch method, which it reaches as a method of the enclosing fragment.

@@ -106,7 +106,7 @@
         }
         checkPending = true;
         if (isAdded()) {
-            showSaasRestartDialog();
+            showRestartDialog(R.string.restart_needed_saascheck);
         }
     }
 
@@ -136,22 +136,15 @@
     }
 
     /**
-     * Close is labelled as restart and relaunches the app; Done, labelled restart later, only
-     * dismisses.
-     */
-    private void showLangRestartDialog() {
-        FragmentDialog dialog = new FragmentDialog.Builder(getActivity()).setTitle(getString(R.string.restart_needed)).setMessage(getString(R.string.restart_needed_langchange)).setDoneText(getString(R.string.restart_later)).setCloseText(getString(R.string.wilma_restart)).setCloseListener(new FragmentDialog.Builder.OnDialogButtonClickListener() {
+     * Offers a restart with the given message, for both a language change and a finished SaaS
+     * check. Close is labelled as restart and relaunches the app; Done, labelled restart later,
+     * only dismisses.
+     */
+    private void showRestartDialog(int messageRes) {
+        FragmentDialog dialog = new FragmentDialog.Builder(getActivity()).setTitle(getString(R.string.restart_needed)).setMessage(getString(messageRes)).setDoneText(getString(R.string.restart_later)).setCloseText(getString(R.string.wilma_restart)).setCloseListener(new FragmentDialog.Builder.OnDialogButtonClickListener() {
             @Override
             public void onClick3(FragmentDialog dialog, View v) {
-                if (getActivity() != null) {
-                    getActivity().setTheme(R.style.AppTheme_Launcher);
-                    getActivity().finish();
-                    getActivity().setTheme(R.style.AppTheme_Launcher);
-                    Intent intent = new Intent(getContext(), SplashScreen.class);
-                    // Clears activities above SplashScreen if it is already in the task.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(intent);
-                }
+                restartApp();
             }
         }).setDoneListener(new FragmentDialog.Builder.OnDialogButtonClickListener() {
             @Override
@@ -173,36 +166,18 @@
     }
 
     /**
-     * Same restart offer as the language dialog but with the SaaS check message; reached from
-     * onFinished.
-     */
-    private void showSaasRestartDialog() {
-        FragmentDialog dialog = new FragmentDialog.Builder(getActivity()).setTitle(getString(R.string.restart_needed)).setMessage(getString(R.string.restart_needed_saascheck)).setDoneText(getString(R.string.restart_later)).setCloseText(getString(R.string.wilma_restart)).setCloseListener(new FragmentDialog.Builder.OnDialogButtonClickListener() {
-            @Override
-            public void onClick3(FragmentDialog dialog, View v) {
-                if (getActivity() != null) {
-                    getActivity().setTheme(R.style.AppTheme_Launcher);
-                    getActivity().finish();
-                    getActivity().setTheme(R.style.AppTheme_Launcher);
-                    Intent intent = new Intent(getContext(), SplashScreen.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(intent);
-                }
-            }
-        }).setDoneListener(new FragmentDialog.Builder.OnDialogButtonClickListener() {
-            @Override
-            public void onClick3(FragmentDialog dialog, View v) {
-                dialog.getDialog().dismiss();
-            }
-        }).build();
-        dialog.show();
-        new Handler().postDelayed(new Runnable() {
-
-            @Override
-            public void run() {
-                dialog.setCancelable(false);
-            }
-        }, 300);
+     * Finishes the host and relaunches SplashScreen; does nothing once the fragment has no host.
+     */
+    private void restartApp() {
+        if (getActivity() != null) {
+            getActivity().setTheme(R.style.AppTheme_Launcher);
+            getActivity().finish();
+            getActivity().setTheme(R.style.AppTheme_Launcher);
+            Intent intent = new Intent(getContext(), SplashScreen.class);
+            // Clears activities above SplashScreen if it is already in the task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            startActivity(intent);
+        }
     }
 
     @Override
@@ -234,13 +209,8 @@
         // "default" when nothing is stored.
         final String[] language = {config.getPreferences().getString(PreferenceStore.PreferenceKeys.LANGUAGE, "default")};
         ListPreference x = ((ListPreference) findPreference("lang"));
-        // Index into R.array.langs: 0 = default, 1 = "fi", 2 = "en"
-        int currentSummaryItem = 0;
-        // For "en" the value becomes 2; any other value, including "default", stays 0.
-        currentSummaryItem = language[0].equals("fi") ? 1 : currentSummaryItem;
-        currentSummaryItem = language[0].equals("en") ? 2 : currentSummaryItem;
         if (x != null) {
-            x.setSummary(getResources().getStringArray(R.array.langs)[currentSummaryItem]);
+            x.setSummary(languageSummary(language[0]));
             x.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
                 @Override
                 public boolean onPreferenceClick(Preference preference) {
@@ -260,18 +230,33 @@
                     // language needs a restart.
                     config.getPreferences().edit().putString(PreferenceStore.PreferenceKeys.LANGUAGE, language[0]).apply();
                     ((ListPreference) preference).setValue(language[0]);
-                    // Same mapping as above so the summary follows the new choice.
-                    int x = 0;
-                    x = language[0].equals("fi") ? 1 : x;
-                    x = language[0].equals("en") ? 2 : x;
-                    preference.setSummary(getResources().getStringArray(R.array.langs)[x]);
-                    showLangRestartDialog();
+                    // Same mapping as the initial summary so it follows the new choice.
+                    preference.setSummary(languageSummary(language[0]));
+                    showRestartDialog(R.string.restart_needed_langchange);
                     // Returning true accepts the change into the preference.
                     return true;
 
                 }
             });
         }
+    }
+
+    /**
+     * Maps a stored language value to its entry in R.array.langs: 0 = default, 1 = "fi", 2 = "en".
+     * Any other value, including "default", maps to 0.
+     */
+    private static int languageIndex(String language) {
+        if ("fi".equals(language)) {
+            return 1;
+        }
+        if ("en".equals(language)) {
+            return 2;
+        }
+        return 0;
+    }
+
+    private String languageSummary(String language) {
+        return getResources().getStringArray(R.array.langs)[languageIndex(language)];
     }
 
     /**
